Each row of the blended progress list shows two sets of the same figures, one for the user's own share and one for dynamic tasks. Each set is bound by its own copy of the code, so the two can drift apart. When a share has a total of zero, its percentage is not a real number, and that value still goes into the percentage text. Both shares should be bound by the same rules, and a zero total should read as zero percent. Statements in the binding that have no effect should go. All other figures must stay the same.

Binding a row means filling two shares: the user's own share from `assignNum`, `markNum` and `notMarkNum`, and the dynamic share from `dynamicTaskTotal` and `dynamicMarkTotal`. Each share ends up as a total text, a remaining text, a progress bar and a percentage text. Both use the same string resources, `read_in_all_num_share` and `read_still_have_share`, and both call `NumberUtils.format` and append a percent sign. The present code writes all of this out twice, with different local names and different line wrapping.

The duplication matters because a rule about how a share is displayed has to be applied in two places. The zero total is a good example. Both copies divide in `Double` and multiply by 100, and neither treats zero specially. The comments even record that a zero total gives NaN or Infinity, so the result is known but not handled. If I guarded only one copy, the two blocks would start to disagree.

With `assignNum` 0 and `markNum` 0, the division gives NaN, and the row passes that to `NumberUtils.format` and puts the result in the percentage view. What text comes out depends on the formatter, but it probably is not anything a user should read. The visibility call hides the `item_my_progress_blend_my_rl` block when `assignNum` is 0, and the percentage view probably sits inside it. So the bad text is likely to be masked today by layout and visibility rather than prevented by the calculation.

The dynamic share has the same weakness. Its block is shown only when `dynamicVis` is true, yet its figures are computed regardless. With `dynamicTaskTotal` 0 and `dynamicMarkTotal` 0, the percentage is NaN again. If inconsistent data had a marked count of 2 against a total of 0, the result would be Infinity. I want the number itself to be sensible, so that a later change to the layout or to a visibility condition cannot expose it.

I will put the rules for one share into a single function, `bindShare`, and describe the views of each share with a small private class, `ShareViews`. It holds four view ids: total, surplus, bar and percentage. There is one instance for the user's own share and one for the dynamic share. `convert` then only says which numbers belong to which set of views. The function takes the total, the marked count and the remaining text, so it does not need to know about `ProgressEntity` at all.

I considered passing the four ids directly as arguments. That avoids the small class, but every call would carry eight values, most of them plain `Int`, and swapping two ids would still compile. Named constructor arguments on `ShareViews` make each id's role explicit in one place. A smaller alternative is to add a zero check to each of the two percentage expressions. That fixes the number but leaves two copies of the rule, and those copies are the reason it could diverge in the first place.

The remaining count is the one figure the two shares obtain differently. The own share uses `notMarkNum` as the entity supplies it, while the dynamic share subtracts `dynamicMarkTotal` from `dynamicTaskTotal`. I keep that difference, because deriving the own remainder from `assignNum` and `markNum` could change what is displayed if the supplied value follows another rule. `bindShare` therefore receives the remainder as text, which matches how the current code already turns it into a string before formatting.

For an ordinary row nothing should change. With `assignNum` 12, `markNum` 3 and `notMarkNum` 9, the present lines format 12 as the total and 9 as the remainder, set the bar to 3 of 12, and compute 25.0. The new lines produce the same four results. With `dynamicTaskTotal` 8 and `dynamicMarkTotal` 4, both forms give a remainder of 4, a bar at 4 of 8, and 50.0.

For an empty share only the percentage differs. With `assignNum` 0 and `markNum` 0, the value handed to the formatter changes from NaN to 0.0, and the total text still uses 0. With a total of 0 and a marked count of 2, it changes from Infinity to 0.0. I compare the total with exactly zero, because that is the only `Int` divisor that makes these divisions non-finite. The bar still receives its maximum and progress in the same order as before.

I do not clamp inconsistent counts. A dynamic total of 8 with 10 marked gives 125.0 and a remainder of -2 today, and it will give the same afterwards. Such numbers suggest a problem in the data, and quietly capping them would be a separate decision about what the row should claim. The request concerns zero totals and the shared rules, so I leave that case visible.

I also keep binding the dynamic figures when their block is hidden. Skipping the work would be tempting, but the row views are recycled, and I would then have to rely on every one of those views lying inside the hidden block. Setting them each time is cheap and leaves no figures from a previous item behind. The comment beside the dynamic call has to change, though, since it currently says that a zero total gives NaN or Infinity.

Just before `hasDynamic` there are three `if` statements whose bodies only name properties such as `dynamicMarkNum` and `dynamicAssignNum`. They assign nothing and call nothing with those values, so they look like rules that were meant to exist but do not. The only thing they could do is run property getters, which for an entity are probably plain reads. I drop them, while `hasDynamic` and `hasLevelAllot` keep their existing conditions.

`SubjectMyProgressFragment` constructs this adapter, and the constructor stays as it is, as do the ids registered for child clicks. A test should bind an item with 12 assigned and 3 marked, and another with 8 dynamic tasks and 4 marked, and check all four views of each share. It should then bind zero totals, including one with a nonzero marked count, and check that each percentage text equals the formatted 0.0 followed by a percent sign. Rebinding the same holder from a filled item to an empty one would also confirm that no old figures remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProgressEntity per row, showing the topic label, assigned and remaining counts, and a
  * percentage bar for the user's own share. A second block shows the same kind of figures for
- * dynamic tasks. The visibility of the read button, the return icon, the auto-read marker and both
+ * dynamic tasks. Both blocks are filled by bindShare, which treats a zero total as zero percent.
+ * The visibility of the read button, the return icon, the auto-read marker and both
  * blocks is derived from the item's counts and flags. Clicks on three child views are registered
  * in init so the adapter's owner can handle them through the child-click listener.
  */
@@ -25,6 +26,28 @@
 class BlendProgressAdapter internal constructor(layoutResId: Int, list: ArrayList<ProgressEntity>) :
     BaseQuickAdapter<ProgressEntity, BaseViewHolder>(layoutResId, list) {
 
+    // The ids of the views that show one share: its total, what is left, the bar and the percentage.
+    private class ShareViews(
+        val totalId: Int,
+        val surplusId: Int,
+        val barId: Int,
+        val percentId: Int
+    )
+
+    private val ownShareViews = ShareViews(
+        totalId = R.id.item_my_progress_blend_total_num_tv,
+        surplusId = R.id.item_my_progress_blend_surplus_tv,
+        barId = R.id.item_my_progress_blend_progress_bar,
+        percentId = R.id.item_my_progress_blend_progress_num_tv
+    )
+
+    private val dynamicShareViews = ShareViews(
+        totalId = R.id.item_my_progress_blend_autonomy_num_tv,
+        surplusId = R.id.item_my_progress_blend_surplus_autonomy_tv,
+        barId = R.id.item_my_progress_blend_progress_autonomy_bar,
+        percentId = R.id.item_my_progress_blend_progress_autonomy_tv
+    )
+
     override fun convert(holder: BaseViewHolder, item: ProgressEntity) {
         // Only an independent large topic shows its alias unchanged; every other topic gets the
         // formatted topic-index label.
@@ -34,22 +57,9 @@
             String.format(ResourceUtils.getString(R.string.read_topic_index), item.topicAlias)
         }
         holder.setText(R.id.item_my_progress_blend_topic_num_tv, topicNumTips)
-        val allNum =
-            String.format(ResourceUtils.getString(R.string.read_in_all_num_share), item.assignNum.toString())
-        holder.setText(R.id.item_my_progress_blend_total_num_tv, allNum)
-        val surplusNum =
-            String.format(ResourceUtils.getString(R.string.read_still_have_share), item.notMarkNum.toString())
-        holder.setText(R.id.item_my_progress_blend_surplus_tv, surplusNum)
-
         val typeTv: AppCompatTextView = holder.getView(R.id.item_my_progress_blend_topic_type_tv)
         TopicTypeButtons.setTopicTypeButtonText(typeTv, item.topicType, item.topicTypeName)
-        val pgb: ProgressBar = holder.getView(R.id.item_my_progress_blend_progress_bar)
-        pgb.max = item.assignNum
-        pgb.progress = item.markNum
-        // The division is done in Double, so 3 of 12 gives 25.0, and an assignNum of 0 gives NaN
-        // or Infinity instead of throwing.
-        val percent = (item.markNum.toDouble() / item.assignNum) * 100
-        holder.setText(R.id.item_my_progress_blend_progress_num_tv, "${NumberUtils.format(percent)}%")
+        bindShare(holder, ownShareViews, item.assignNum, item.markNum, item.notMarkNum.toString())
         ViewVisibility.setVisible(
             holder.getView<View>(R.id.item_my_progress_blend_auto_read),
             item.autoStatus == 1
@@ -68,17 +78,6 @@
         if (TextUtils.isEmpty(item.clazzId)) {
             item.clazzId = ""
         }
-        if (item.dynamicTaskTotal > 0) {
-            item.dynamicTaskTotal
-            item.dynamicMarkTotal
-        }
-        if (item.dynamicTaskTotal == item.dynamicMarkTotal) {
-            item.dynamicMarkNum
-        }
-        if (item.dynamicNotAssignTotal == 0) {
-            item.dynamicMarkNum
-            item.dynamicAssignNum
-        }
         val hasDynamic = item.dynamicTaskTotal > 0 //是否有自主任务
         val hasLevelAllot =
             item.dynamicNotAssignTotal != 0 || item.dynamicAssignNum != 0 //是否有分级分配或新层级
@@ -93,30 +92,10 @@
         val dynamicVis = item.isDynamicAssign == 1 && hasDynamic
         ViewVisibility.setVisible(holder.getView<View>(R.id.item_my_progress_blend_autonomy_rl), dynamicVis)
         ViewVisibility.setVisible(holder.getView<View>(R.id.item_my_progress_blend_my_rl), item.assignNum != 0)
-        // This is computed even when the block is hidden, so 4 of 8 gives 50.0 and a zero total
-        // gives NaN or Infinity.
-        val dynamicProgress = (item.dynamicMarkTotal.toDouble() / item.dynamicTaskTotal) * 100
-        holder.setText(
-            R.id.item_my_progress_blend_progress_autonomy_tv,
-            "${NumberUtils.format(dynamicProgress)}%"
-        )
-        val dynamicProgressBar: ProgressBar =
-            holder.getView(R.id.item_my_progress_blend_progress_autonomy_bar)
-        dynamicProgressBar.max = item.dynamicTaskTotal
-        dynamicProgressBar.progress = item.dynamicMarkTotal
-        val dynamicTotalNum =
-            String.format(
-                ResourceUtils.getString(R.string.read_in_all_num_share),
-                item.dynamicTaskTotal.toString()
-            )
-        holder.setText(R.id.item_my_progress_blend_autonomy_num_tv, dynamicTotalNum)
+        // The figures are bound even when the block is hidden, so a recycled row keeps no old ones.
         // Remaining dynamic work is the total minus the marked count, so 8 and 4 show 4.
-        val dynamicCurrentNum =
-            String.format(
-                ResourceUtils.getString(R.string.read_still_have_share),
-                (item.dynamicTaskTotal - item.dynamicMarkTotal).toString()
-            )
-        holder.setText(R.id.item_my_progress_blend_surplus_autonomy_tv, dynamicCurrentNum)
+        val dynamicSurplus = (item.dynamicTaskTotal - item.dynamicMarkTotal).toString()
+        bindShare(holder, dynamicShareViews, item.dynamicTaskTotal, item.dynamicMarkTotal, dynamicSurplus)
     }
 
     init {
@@ -128,4 +107,25 @@
             R.id.item_my_progress_blend_auto_read
         )
     }
+
+    // Fills the counts, the bar and the percentage of one share, by the same rules for both blocks.
+    private fun bindShare(
+        holder: BaseViewHolder,
+        views: ShareViews,
+        total: Int,
+        marked: Int,
+        surplus: String
+    ) {
+        val allNum = String.format(ResourceUtils.getString(R.string.read_in_all_num_share), total.toString())
+        holder.setText(views.totalId, allNum)
+        val surplusNum = String.format(ResourceUtils.getString(R.string.read_still_have_share), surplus)
+        holder.setText(views.surplusId, surplusNum)
+        val pgb: ProgressBar = holder.getView(views.barId)
+        pgb.max = total
+        pgb.progress = marked
+        // The division is done in Double, so 3 of 12 gives 25.0. A total of 0 has no share to
+        // measure and counts as 0.0 instead of NaN or Infinity.
+        val percent = if (total == 0) 0.0 else (marked.toDouble() / total) * 100
+        holder.setText(views.percentId, "${NumberUtils.format(percent)}%")
+    }
 }
